The forgot-password dialog always opens with an empty entry, even when the caller already knows the user's mobile number, and the caller never learns which number a successful request was for. The entry is also checked and sent exactly as typed, so a number written or pasted with spaces, dashes, dots or brackets is treated differently from the bare number. Callers should be able to supply a starting number and be told the number once the request succeeds. Common separators should not matter. Callers that supply nothing should still get an empty entry and the same alerts.

The dialog's `onBind` takes no arguments, so a caller has no way to give it a number through that call. The user has to type the number into `edtUsername`, even if it has just been typed somewhere else. On success, the branch in `responseForgot` only shows the success alert, and its OK button calls `dismiss()`. Nothing goes back to the caller, so a screen that wants to continue with the same number has to ask for it again.

The second weakness is in the tap handler of `btnPositive`. It reads `binding.edtUsername.string()` three times: for `emptyOrNull`, for `isMobile` and for `presenter.callForgotPassword`. Nothing in the handler takes separators out, so the check and the request both depend on how the user formats the number. `isMobile` probably expects bare digits, in which case a formatted number ends in the invalid-mobile alert. If it is more lenient than that, the separators travel on to the presenter instead, which is no better.

These two needs belong together because a number supplied by a caller is just as likely to be formatted as one that is typed. I want one rule that turns any text into a usable mobile number or into nothing, and I want both the starting value and the tap to go through it. That rule is `toMobileOrNull`. It drops white space and the characters in `MOBILE_SEPARATORS`, then applies the same two checks the handler uses now, `emptyOrNull` and `isMobile`. It returns the cleaned number, or null when a check fails.

Take `081-234 5678` typed into the entry. Under the present lines, `isMobile` and, if it passes, `callForgotPassword` both receive text that still contains the dash and the space. Under the new lines both receive `0812345678`. An entry of `0812345678` contains nothing to drop, so it gives the same check and the same request as before. An entry that holds only `(-)` becomes an empty string, fails the first check and leads to the invalid-mobile alert.

I keep the set of separators small: dash, dot and round brackets, plus whatever `isWhitespace` covers, which in Kotlin includes the non-breaking space that pasted text often carries. I do not touch a leading plus sign or rewrite a country prefix. That would need a decision about which countries the service accepts, and `isMobile` is the place that decides what counts as a mobile number. Letters also stay in the text, so a mistyped entry is not quietly turned into a different number that happens to pass.

For the starting value, `onBind` gets an optional `mobile` parameter. The caller may well pass whatever its own username field holds, and that need not be a mobile number. A value such as `member.01` becomes `member01` after cleaning, which `isMobile` should refuse, so `prefillMobile` returns without touching the entry. I prefer that to raising an alert, because the user has not submitted anything yet. When the value is valid, the entry shows the cleaned form with the cursor at the end. I take the cursor position from the field's own `length()` and not from the string, because an input filter on the field could shorten the text and the string's length would then be out of range.

For the way back, `onBind` gets an optional `callbackSuccess`. `responseForgot` receives only a flag and a `BzbsResponse?`, neither of which I would rely on to carry the number, so the tap handler stores it in `requestedMobile` before it calls the presenter. Reading the entry again when the answer arrives would also be possible, but the field could hold other text by then. The stored value is by construction the one that was sent.

The moment of the callback needs a choice. Putting it inside `callbackPositive`, next to `dismiss()`, looks natural, but then it depends on the user pressing OK, and the alert can probably be closed in other ways. I invoke it at the start of the success branch, before the alert is built. The caller therefore gets the number as soon as success is known, while the alert and its OK action stay as they are. A failed request never reaches that line.

Both parameters default to null, so existing Kotlin calls keep compiling. `LoginActivity` calls `onBind().show()` with no arguments, and it still gets an empty entry and no callback. Its own follow-up, passing its username and filling it in again afterwards, can come separately. The header comment also needs a few words on the optional number, the callback and the separators, since it describes the whole flow of the dialog.

Tests should use a fake presenter and pin down the number it receives: `0812345678` for both the bare and the formatted entry, and no call at all for `(-)`. They should check that a valid `mobile` fills the entry, and that null or `member.01` leaves it empty. They should also check that `callbackSuccess` runs once with the cleaned number on success, before OK is pressed, and not at all on failure.

@@ -5,6 +5,9 @@
  * answers through responseForgot. That method hides the progress and shows either a success alert,
  * whose OK closes this dialog, or an error alert. The presenter and the progress dialog are
  * created lazily, on first use.
+ *
+ * The caller may pass a number to start with and a callback that receives the number on success.
+ * Separators such as spaces and dashes are dropped before a number is checked, shown or sent.
  */
 package com.bridaza.geniusbaby.ui.dialog
 
@@ -27,22 +30,40 @@
     BaseDialogBinding<DialogForgotAppBinding>(mContext, R.layout.dialog_forgot_app, true, true),
     ChangePasswordView {
 
+    private companion object {
+        // What people write between the digits of a mobile number, besides white space.
+        const val MOBILE_SEPARATORS = "-.()"
+    }
+
+    // The number of the last request, kept for callbackSuccess until the presenter answers.
+    private var requestedMobile = ""
+    private var callbackSuccess: ((String) -> Unit)? = null
+
     private val progress: AppProgressDialog by lazy { AppProgressDialog(mContext!!) }
     private val presenter: ChangePasswordPresenter by lazy {
         ChangePasswordPresenterImpl(mContext!!, this)
     }
     var context: Context = mContext!!
 
-    fun onBind(): AppForgotPasswordDialog {
+    /**
+     * Sets up the dialog. A [mobile] that is a valid number fills the entry; any other value
+     * leaves it untouched. [callbackSuccess] receives the number sent, once the request succeeds.
+     */
+    fun onBind(
+        mobile: String? = null,
+        callbackSuccess: ((String) -> Unit)? = null
+    ): AppForgotPasswordDialog {
+        this.callbackSuccess = callbackSuccess
+        prefillMobile(mobile)
         binding.imgClose.setOnClickListener { dismiss() }
         binding.btnPositive.setOnClickListener {
-            // Both checks must pass: a blank entry, or text that isMobile rejects, shows the
-            // invalid-mobile alert and sends no request.
-            if (!binding.edtUsername.string().emptyOrNull() &&
-                binding.edtUsername.string().isMobile()
-            ) {
+            // An entry that gives no valid number shows the invalid-mobile alert and sends no
+            // request.
+            val number = binding.edtUsername.string().toMobileOrNull()
+            if (number != null) {
+                requestedMobile = number
                 progress.show()
-                presenter.callForgotPassword(binding.edtUsername.string())
+                presenter.callForgotPassword(number)
 
             } else {
                 AppAlertDialog(context).onBind(
@@ -54,6 +75,20 @@
         return this
     }
 
+    private fun prefillMobile(mobile: String?) {
+        val number = mobile.toMobileOrNull() ?: return
+        binding.edtUsername.setText(number)
+        // The field's own length is used, as an input filter may have shortened the text.
+        binding.edtUsername.setSelection(binding.edtUsername.length())
+    }
+
+    // Drops the separators, then applies both checks: a blank text, or one that isMobile rejects,
+    // gives null.
+    private fun String?.toMobileOrNull(): String? {
+        val number = this.orEmpty().filterNot { it.isWhitespace() || it in MOBILE_SEPARATORS }
+        return if (!number.emptyOrNull() && number.isMobile()) number else null
+    }
+
     override fun responseForgot(success: Boolean, response: BzbsResponse?) {
         super.responseForgot(success, response)
         // The progress dialog shown before the request is hidden on every response, whether it
@@ -61,6 +96,8 @@
         progress.dismiss()
         mContext?.let {
             if (success) {
+                // Called before the alert, so it does not depend on how the alert is closed.
+                callbackSuccess?.invoke(requestedMobile)
                 AppAlertDialog(it).onBind(
                     content = getString(R.string.forgot_alert_forgot_success),
                     positive = getString(R.string.action_ok),
